On the tag selection screen, adding a new tag throws away what the user has ticked so far. Once the list reloads, only the tags preselected by the caller are ticked: fresh ticks are gone, and preselected tags the user had unticked are ticked again. Recreating the screen, for example on rotation, loses the choices in the same way.

The user's current choices should survive both cases. While a new tag is being added, the existing tags should stay in place and remain usable, and the reloaded list should then take their place without duplicates.

The state of a tick currently lives in one place only, the isChecked flag of a TagBean inside datas. The click listener flips that flag and records nothing else. This works as long as the same bean objects stay in datas, but the beans are replaced whenever the tag list is loaded again, and the user's choice disappears with them.

The loss happens in setTypeList. It goes through the loaded tags and sets isChecked to true when the bean's tagId matches an entry in tagIds. However, tagIds is filled in initData from the "tagIds" extra and is not touched by a tap. Every reload therefore restores the selection the caller passed in, not the one the user sees on the screen.

A concrete case shows both halves of the problem. Suppose the caller passes ["3"] and the class has tags "1" and "3". The user ticks "1", unticks "3" and then adds a tag that comes back as "7". Under the present lines tagIds is still ["3"] at the reload, so "3" is ticked, and "1" and "7" are not. That is the opposite of what the user chose for both of the old tags.

Adding a tag has a second weakness. The dialog's positive handler clears datas before it calls mPresenter.addType, because setTypeList only appends. Nothing in that handler tells the adapter, so the old rows probably remain on screen until the reload arrives. A tap on one of them in that interval calls datas!!.get(position) on an empty list, which throws an IndexOutOfBoundsException. If the reload never delivers a list, datas simply stays empty.

The most direct fix is to let tagIds mean the current selection instead of the initial one. It is already the list that setTypeList consults, so once it follows the taps, every reload restores the right state without any further bookkeeping. In the example, ticking "1" gives ["3", "1"], and unticking "3" leaves ["1"]. When "1", "3" and "7" arrive, only "1" is ticked, as the user left it.

I also consider collecting the checked ids from datas just before the dialog handler clears it. That covers adding a tag, but it misses any tap made after the snapshot, and saving the state for a recreated screen would need the same collection a second time. Updating tagIds on each tap costs a scan of a short list and leaves one source of truth for both situations.

With the selection held apart from the beans, there is no reason to empty datas early. I move the clear into setTypeList, directly before the new tags are added, and take it out of the dialog handler. The old rows stay in datas while the request runs, and a tap in that period toggles an existing bean and updates tagIds. The reload then picks that tap up as well. The handler's own comment says the presenter reloads after both success and failure, so a rejected name should also end in setTypeList with the choices intact.

Replacing instead of appending is a change in what setTypeList does, so I check who depends on it. SelectTypePresenter is constructed with a SelectTypeActivity as its view, and it is probably the only caller. On the first load datas is empty, so clearing it changes nothing. On a reload the list has so far been cleared by the dialog handler, so the rows after a successful reload are the same set as before. An empty response still shows the no_data_empty toast and now leaves an empty list because of the clear in setTypeList itself. The comment in that branch says the old rows remain, so it has to be corrected.

For a recreated screen I save tagIds in onSaveInstanceState and read it back in initData. The ids are sufficient, because initData requests the tags again anyway and setTypeList applies the ids to the result. Saving the beans too would put a second copy of server data into the bundle, and it would be replaced moments later. A saved list has to take priority over the intent, since the intent still carries the caller's original ids. For the user who turned ["3"] into ["1"], a recreation yields ["3"] today and ["1"] afterwards.

The priority must depend on whether a saved list exists, not on whether it has entries. If the caller passes ["3"] and the user unticks it, the saved list is empty but present, and it must still win; otherwise "3" would come back. A null check on the restored list gives exactly that. When there is no saved list, the "tagIds" extra is used as today, and a missing extra still gives an empty list.

Because tagIds is now modified, it should not be the same object that sits in the intent's extras. Depending on how the extra is held, removing an id could otherwise change what a later read of the intent returns. I therefore copy the list when it comes from the intent. The unchecked cast remains, with the same expectation towards the caller. initData receives the bundle as a parameter that defaults to null, so a call without arguments still compiles and behaves like a first start.

Some details matter when a tap is recorded. The caller's list may contain the same id twice, and removing only the first occurrence would leave the tag selected at the next reload. I therefore remove every occurrence and then add the id once if the bean is checked. A bean without a tagId can still be toggled, but it has no key to be remembered by, so it is skipped. An id that no longer matches any loaded tag has no effect, because setTypeList only ever checks beans it has just received.

I keep the pre-check additive: setTypeList sets isChecked to true for a match and leaves other beans as they arrive, just as the present loop does. Writing false for every other bean would be a stricter rule, but it would override whatever the loaded beans already carry, and the problem does not require that. The nested null and size checks around the loop shrink to a single contains call with a null-safe access. A newly added tag is not ticked automatically, because the response does not say which bean is the new one, and guessing could tick a tag added by someone else.

A test should start with ["3"], deliver "1" and "3", toggle both and deliver "1", "3" and "7". It should expect exactly three entries with only "1" checked. A second one should submit a name in the dialog and tap a row before the next setTypeList, and expect no exception and the tap preserved. A third should recreate the activity after every tag has been unticked and expect that nothing is ticked again. A start with ["3", "3"], followed by unticking and a reload, covers the duplicate case. The class comment and the description of tagIds also have to state the new meaning, since both currently describe the initial selection and the appending list.

@@ -2,10 +2,11 @@
  * Lets the user tick tags for the current class and returns the whole tag list to the caller. It
  * reads preselected ids from the launching intent and the class id from SPUtils, then asks the
  * presenter to load the class's tags. The presenter hands them back through setTypeList, which
- * pre-checks the matching ids and appends the tags to datas. Taps toggle isChecked on the shared
- * datas entries, and the submit button sends every entry, checked or not, under "tags" with
- * RESULT_OK. Adding a tag through the dialog empties datas before the presenter reloads it,
- * because setTypeList appends rather than replaces.
+ * checks the matching ids and replaces the contents of datas with the tags. Taps toggle isChecked
+ * on the shared datas entries and update tagIds, so the user's ticks survive a reload. The submit
+ * button sends every entry, checked or not, under "tags" with RESULT_OK. Adding a tag through the
+ * dialog leaves datas alone until the reloaded list arrives. The ticked ids are also kept in the
+ * saved instance state, where they take priority over the ids from the intent.
  */
 package com.dorderia.teacher.ui.moment
 
@@ -43,8 +44,10 @@
     var selectTags: ArrayList<String> = ArrayList()
     var classId: String = ""
     /**
-     * Ids taken from the launching intent's "tagIds" extra; initData leaves this as an empty list
-     * when the extra is absent, so nothing is pre-checked.
+     * Ids of the tags that are ticked right now. initData fills it from the saved instance state
+     * or, on a first start, from the launching intent's "tagIds" extra; without either it is an
+     * empty list, so nothing is pre-checked. Every tap updates it, and setTypeList uses it to
+     * check the beans of each newly loaded list.
      */
     var tagIds: ArrayList<String>? = ArrayList()
     var tagId: String? = ""
@@ -69,7 +72,7 @@
         toolbar_title_text.setText(getString(R.string.select_type))
         rv_types = findViewById(R.id.rv_types)
         ll_add_type = findViewById(R.id.ll_add_type)
-        initData()
+        initData(savedInstanceState)
         initView()
         initListener()
 
@@ -82,11 +85,24 @@
 
     }
 
-    fun initData() {
-        if (intent.getSerializableExtra("tagIds") != null) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tags themselves are loaded again after a recreation, so the ticked ids are all that
+        // has to be kept.
+        outState.putStringArrayList("tagIds", tagIds)
+    }
+
+    fun initData(savedInstanceState: Bundle? = null) {
+        val savedIds = savedInstanceState?.getStringArrayList("tagIds")
+        if (savedIds != null) {
+            // The screen was recreated. An empty saved list counts too: it means that the user
+            // has unticked everything, including the ids passed by the caller.
+            tagIds = savedIds
+        } else if (intent.getSerializableExtra("tagIds") != null) {
             // Unchecked cast: the caller must put an ArrayList of id strings under "tagIds", or
-            // this cast throws.
-            tagIds = intent.getSerializableExtra("tagIds") as ArrayList<String>
+            // this cast throws. The list is copied because taps modify tagIds, and the intent
+            // must keep the ids it was launched with.
+            tagIds = ArrayList(intent.getSerializableExtra("tagIds") as ArrayList<String>)
         } else {
             tagIds = ArrayList()
         }
@@ -97,33 +113,48 @@
     }
 
 
+    /**
+     * Whether the tag is part of the current selection. A bean without an id never is.
+     */
+    private fun isTagSelected(bean: TagBean): Boolean {
+        val id = bean.tagId
+        return id != null && tagIds?.contains(id) == true
+    }
+
+    /**
+     * Brings tagIds in line with the bean's isChecked flag, so that the choice outlives the bean.
+     */
+    private fun rememberChecked(bean: TagBean) {
+        val id = bean.tagId
+        if (id == null) {
+            // Without an id the tag could not be recognised in the next list
+            return
+        }
+        if (tagIds == null) {
+            tagIds = ArrayList()
+        }
+        // Remove every occurrence, because the caller's list may contain an id more than once
+        tagIds!!.removeAll { it == id }
+        if (bean.isChecked) {
+            tagIds!!.add(id)
+        }
+    }
+
     override fun setTypeList(tags: List<TagBean>) {
+        // The loaded tags are the complete list of the class, so they replace the old rows
+        datas!!.clear()
         if (tags.size > 0) {
-            // Pre-check the tags that were passed in as already selected
+            // Example: with tagIds ["3"] and loaded tags with ids "1" and "3", only the "3" bean
+            // is checked.
             for (bean in tags) {
-                var id = bean.tagId
-                if (tagIds != null) {
-                    if (tagIds!!.size > 0) {
-                        for (selectedId in tagIds!!) {
-                            // Example: with tagIds ["3"] and loaded tags with ids "1" and "3",
-                            // only the "3" bean is checked; the break stops at the first matching
-                            // id.
-                            if (id.equals(selectedId)) {
-                                bean.isChecked = true
-                                break
-                            }
-
-                        }
-
-                    }
-
+                if (isTagSelected(bean)) {
+                    bean.isChecked = true
                 }
-
             }
             datas!!.addAll(tags)
         } else {
-            // An empty response still reaches the adapter update below, so the list keeps showing
-            // whatever datas already held.
+            // An empty response still reaches the adapter update below, which then shows an empty
+            // list because datas has been cleared.
             ToastUtils.showShort(getString(R.string.no_data_empty))
         }
 
@@ -153,12 +184,9 @@
         // Position is used directly as an index into datas, the same list the adapter was given,
         // so the toggled bean is the row tapped.
         adapter!!.setOnItemClickListener { _, _, position ->
-            if (datas!!.get(position).isChecked) {
-                datas!!.get(position).isChecked = false
-
-            } else {
-                datas!!.get(position).isChecked = true
-            }
+            val bean = datas!!.get(position)
+            bean.isChecked = !bean.isChecked
+            rememberChecked(bean)
             adapter!!.setList(datas)
             adapter!!.notifyDataSetChanged()
         }
@@ -187,14 +215,8 @@
                             // The name is only trimmed before sending, so an empty name still goes
                             // to the presenter.
                             var name = dialog!!.edit_text.text.toString().trim()
-                            // The list is reloaded from the server after the tag is added
-                            if (datas != null) {
-                                if (datas!!.size > 0) {
-                                    datas!!.clear()
-                                }
-                            }
-                            // The presenter reloads the list after both success and failure, which
-                            // refills the datas cleared above.
+                            // The presenter reloads the list after both success and failure. The
+                            // current rows stay usable until setTypeList replaces them.
                             mPresenter.addType(classId, name)
 
 
